The two timer tasks for pinging and for the ping timeout are each handled with their own copy of the same logic: cancel the pending task, clear the field, build a new task and hand it to the shared timer. Each schedule method also drops the ping lock between cancelling the old task and storing the new one. A ping chain started from the timer thread can therefore race one started by setInitialized and leave two chains running. The task handling should live in one place, and replacing a task should happen as a single step under the ping lock.

The listener keeps two TimerTask fields, _taskStartPing and _taskPingTimeout, both guarded by _lockPing and both scheduled on the client's shared _timer. For each field there is a stop method and a schedule method. The stop methods are identical apart from the field name. Each takes _lockPing, cancels the task if it is non-null and sets the field to null. The schedule methods are also built the same way. They call the matching stop method, take _lockPing again, assign a new anonymous TimerTask to the field and pass it to _timer.schedule with _pingDelay or _pingTimeout.

Apart from the duplication there is a real gap. Because the stop method releases _lockPing before the schedule block takes it again, cancel-then-schedule is not atomic. schedulePing is called from two threads. setInitialized calls it while holding the outer _lock. The ping task calls it from the timer thread at the end of its own run(), and that thread does not hold _lock. Suppose both calls pass stopSchedulePing at about the same time. Each then creates and schedules its own task, and the second assignment overwrites the first reference without cancelling it. That orphaned task also ends by calling schedulePing, so from then on two chains ping in parallel. closeSocket cancels only the task the field currently holds, and the orphan keeps running until its next run sees _isInitialized cleared.

I want a single private helper that takes the current task, the next task and a delay. It cancels the current task if there is one, schedules the next one if it is non-null, and returns the next one so the caller can store it in the field. Callers call it while holding _lockPing. A stop becomes a replace with null and delay 0, and a schedule becomes a replace with a fresh task. Both schedule methods no longer call their stop methods. They do the whole replacement inside one synchronized block, which closes the window described above. I keep the stop methods themselves, because closeSocket and probably subclasses (stopSchedulePingTimeout is protected) call them.

The file suggests another approach: keep the stop calls and hold _lockPing across both steps. The lock is an ordinary monitor and is reentrant, so this would work. But it still leaves two copies of the same cancel/schedule pattern, and the helper removes that. I also thought about passing the field identity to a generic setter. Java has no clean way to do that without reflection or an extra holder type, so returning the new task and assigning it at the call site is the simplest fit.

Behaviour otherwise stays the same. With both fields null, a stop calls replaceTask(null, null, 0), which cancels nothing, schedules nothing and returns null, exactly as before. For schedulePingTimeout with an armed task, the old one is cancelled and a new one is scheduled for _pingTimeout ms, so arming again still restarts the countdown as the method comment says. The early return in schedulePing when _isInitialized is false stays before the lock, so the chain still ends after closeSocket clears the flag. When schedulePing runs from inside the ping task's own run(), the helper calls cancel() on that task. It has already fired, so the call is harmless, just as the old stopSchedulePing call was.

Here is an example. A ping task fires on the timer thread while setInitialized is being called. Today both threads may cancel the same old task, then each schedules its own task 0 and task 1. The field ends up holding task 1 and task 0 is never cancelled, so two pings run per _pingDelay interval. With the new code the second thread to enter the block cancels the task the first one just stored, and exactly one task is pending afterwards.

The helper lives inside TCPListener because it needs _timer from the outer client, and that is where the tasks are. _timer.schedule gets a long delay, and _pingDelay and _pingTimeout widen to it from int. If the timer has been cancelled, schedule still throws IllegalStateException, as it does today. The comment above the schedulePing block needs rewording to say that the single lock hold also covers the race with the timer thread.

A test should pin down that, after schedulePing is called concurrently from two threads, only one ping task is pending, for example by counting ping() calls over a few delays. It should also check that stopSchedulePing and stopSchedulePingTimeout leave nothing scheduled, and that re-arming the timeout before it expires prevents closeSocket.

@@ -229,12 +229,11 @@
             if (!_isInitialized) {
                 return;
             }
-            // Cancels any pending task so repeated setInitialized calls do not start parallel
-            // chains.
-            stopSchedulePing();
-
+            // Cancels any pending task and schedules the next one under a single hold of
+            // _lockPing, so repeated setInitialized calls or a call racing the timer thread do
+            // not start parallel chains.
             synchronized (_lockPing) {
-                _taskStartPing = new TimerTask() {
+                _taskStartPing = replaceTask(_taskStartPing, new TimerTask() {
                     @Override
                     public void run() {
                         if (!_isTerminated && _isConnected) {
@@ -242,18 +241,13 @@
                         }
                         schedulePing();
                     }
-                };
-
-                _timer.schedule(_taskStartPing, _pingDelay);
+                }, _pingDelay);
             }
         }
 
         private void stopSchedulePing() {
             synchronized (_lockPing) {
-                if (_taskStartPing != null) {
-                    _taskStartPing.cancel();
-                    _taskStartPing = null;
-                }
+                _taskStartPing = replaceTask(_taskStartPing, null, 0);
             }
         }
 
@@ -262,28 +256,35 @@
          * logs and closes the socket; arming again restarts the countdown.
          */
         protected void schedulePingTimeout() {
-            stopSchedulePingTimeout();
-
             synchronized (_lockPing) {
-                _taskPingTimeout = new TimerTask() {
+                _taskPingTimeout = replaceTask(_taskPingTimeout, new TimerTask() {
                     @Override
                     public void run() {
                         Logger.i("SocketClient", "Socket ping timeout");
                         closeSocket();
                     }
-                };
-
-                _timer.schedule(_taskPingTimeout, _pingTimeout);
+                }, _pingTimeout);
             }
         }
 
         protected void stopSchedulePingTimeout() {
             synchronized (_lockPing) {
-                if (_taskPingTimeout != null) {
-                    _taskPingTimeout.cancel();
-                    _taskPingTimeout = null;
-                }
-            }
+                _taskPingTimeout = replaceTask(_taskPingTimeout, null, 0);
+            }
+        }
+
+        /**
+         * Cancels current if any and schedules next after delay ms, returning next for the caller
+         * to store. A null next only cancels. Callers hold _lockPing so the swap is atomic.
+         */
+        private TimerTask replaceTask(TimerTask current, TimerTask next, long delay) {
+            if (current != null) {
+                current.cancel();
+            }
+            if (next != null) {
+                _timer.schedule(next, delay);
+            }
+            return next;
         }
 
         /**
